The stream setup click handler does everything in one long onClick: sizing the preview card, working out the streamer name, reading the bottom sheet twice through the lazy holder, and filling the sheet with near-identical find-and-null-check blocks for each view. That makes the flow hard to follow and easy to break when the sheet layout changes.

Restructure the handler so each step reads as one clear call and the sheet is fetched once. Behaviour must not change: same sizing, same name fallback, same sheet contents and listeners, same order of effects.

Today onClick runs as one straight block. After the stream key check it pulls the preview root out of the activity binding, reads the screen width, casts the layout params to ConstraintLayout.LayoutParams when possible, sets the height to a 16:9 share of the width, and writes the params back. It then works out the streamer name through a `String str` declared at the top of the method and assigned inside an `if` condition. It posts the thumbnail capture, builds the continue action, creates a lazy sheet holder, and calls getValue on it twice. Finally it fills the sheet with five nearly identical "find the view, cast, null-check, act" blocks.

Three things make this awkward. The `str` variable lives at the top of the method but only matters in three lines in the middle, and its assignment is tucked inside a compound condition. The sheet is fetched from the lazy holder twice, and only a comment explains that both calls return the same object. The title and description blocks differ only in the id and the text. None of this is wrong, but the method is harder to read than its job needs.

I want onClick to read as the sequence of its steps. The preview sizing moves into a static helper that takes the preview root and the screen width. The name lookup becomes a helper that returns the username or an empty string. All the sheet filling moves into a helper that receives the sheet, the stream data, the host and the continue action. The two TextView blocks that only set text share one small helper taking the sheet, a view id and the text.

The sizing helper keeps the exact semantics. It still casts only when the params are ConstraintLayout.LayoutParams, still leaves params null otherwise, and still passes that value to setLayoutParams. I could simplify further by writing the height straight onto the plain ViewGroup.LayoutParams, since that type also has a height field. That would change behaviour in the unusual case where the preview root's params are not ConstraintLayout params: today that path hands null to setLayoutParams. A refactor should not quietly alter that, so I only turn the cast into a conditional expression and keep everything else. The integer division comment moves with the arithmetic. For a 1080 pixel wide screen the height is still (1080 * 9) / 16 = 607, both before and after.

The name helper calls getUsername at most once, as before, and falls back to "" when there is no user or no username. A user named "ana" gives "ana" under both versions. A missing user gives the empty string under both. The caller then does one findViewById and setText, as now, and the post of ThumbnailPathSaver right after stays where it is, so the capture is still queued after the name update.

For the sheet, I call getValue once and use that single reference both for setBottomSheetView and for filling. The order of effects stays the same: the sheet is created and registered first, then the stream defaults are read, then the views are filled. The lazy holder itself stays. The inflater is handed to AppUtils.lazy, and probably nothing else needs the holder, but swapping it out would mean relying on the inflater's call signature, which I would rather not touch here. The comment about the two getValue calls becomes false, so I reword it to explain that the lazy holder creates the sheet once and that the same reference is registered and filled.

The null check on the sheet stays in onClick, so bindSheet can take a non-null sheet. Inside it the thumbnail, edit link and continue button keep their own blocks, because each does something different. Title and description go through the text helper, which keeps the per-view null check. A layout lacking one of these ids still just skips that part, and I move the existing comment that says so onto bindSheet.

One small difference is evaluation order. Today getTitle and getDescription run only when the matching TextView exists. With the helper they run before the lookup. These are probably plain getters on StreamData, so calling them when the view is missing has no visible effect. streamData was already dereferenced for the thumbnail in the common case, and the helper adds no new failure mode for a layout that has these views. Nothing about callers changes. The class keeps its constructor and public fields, and StreamActivity still builds it with itself and the player card binding and sets it as a click listener. The new helpers are private static, so they add no API surface.

A test should pin down the sizing arithmetic (for example width 1080 gives height 607 and width 720 gives 405), the empty-name fallback for a null user and for a user with a null username, and that bindSheet sets title and description text and attaches both listeners when all ids are present. It should also check that a sheet missing streamTitle or continueBtn still binds the remaining views without throwing. Finally, setBottomSheetView should receive the very instance that gets filled.

The imports stay as they are. ViewGroup, ImageView, Button, TextView, StreamData, User and the listener classes are all still used, now partly inside the helpers.

@@ -42,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         StreamActivity host = activity;
         PlayerCardBinding binding = streamDefaults;
         UserPreferenceKeys preferences = SessionManager.preferences;
@@ -51,65 +50,73 @@
             host.startActivity(new Intent(host, StreamDefaultsActivity.class));
             return;
         }
-        // Size the stream preview to a 16:9 frame of the screen width
         ConstraintLayout constraintLayout = host.getActivityStreamBinding().streamPreview.root;
-        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        int screenWidth = displayUtils.getScreenWidth(host);
-        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams params = null;
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            // Integer division truncates, so a 1080 pixel wide screen gives (1080 * 9) / 16 = 9720
-            // / 16 = 607.
-            params.height = (screenWidth * 9) / 16;
-        }
-        constraintLayout.setLayoutParams(params);
+        sizeToWidescreen(constraintLayout, DisplayUtils.INSTANCE.getScreenWidth(host));
         TextView textView = (TextView) constraintLayout.findViewById(R.id.streamerName);
-        User user = SessionManager.getUser();
-        // With no user or no username, the name field is set to empty text.
-        if (user == null || (str = user.getUsername()) == null) {
-            str = "";
-        }
-        textView.setText(str);
+        textView.setText(streamerName());
         // post queues ThumbnailPathSaver on the view's message queue, so the capture runs later on
         // the main thread, after this click handler and the name update above.
         constraintLayout.post(new ThumbnailPathSaver(constraintLayout));
         ConstraintLayout streamRoot = host.getActivityStreamBinding().streamRoot;
         StreamContinueAction continueClick = new StreamContinueAction(binding, host);
         BaseActivity baseActivity = host;
-        // A kotlin.Lazy holds one value once created, so both getValue calls below see the same
-        // sheet that is registered with setBottomSheetView.
+        // A kotlin.Lazy creates the sheet once; the same reference is registered with
+        // setBottomSheetView and then filled below.
         kotlin.Lazy sheetHolder = AppUtils.lazy(new StreamDefaultsSheetInflater(host, streamRoot));
-        View bottomSheetView = (View) sheetHolder.getValue();
-        baseActivity.setBottomSheetView(bottomSheetView);
+        View sheet = (View) sheetHolder.getValue();
+        baseActivity.setBottomSheetView(sheet);
         // The stream defaults are read once and used for the thumbnail, title and description.
         StreamData streamData = (StreamData) preferences.streamDefault().get();
-        View sheet = (View) sheetHolder.getValue();
-        // Each view inside the sheet is looked up and null-checked separately, so a layout lacking
-        // one of these ids just skips that part.
         if (sheet != null) {
-            ImageView imageView = (ImageView) sheet.findViewById(R.id.streamThumbnail);
-            if (imageView != null) {
-                AppUtils.loadImage(imageView, streamData.getThumbnail(), false, null, 6);
-            }
-            TextView textView2 = (TextView) sheet.findViewById(R.id.streamTitle);
-            if (textView2 != null) {
-                textView2.setText(streamData.getTitle());
-            }
-            TextView textView3 = (TextView) sheet.findViewById(R.id.streamDesc);
-            if (textView3 != null) {
-                textView3.setText(streamData.getDescription());
-            }
-            TextView textView4 = (TextView) sheet.findViewById(R.id.editStreamDefaults);
-            if (textView4 != null) {
-                textView4.setOnClickListener(new StreamDefaultsOpenClick(host));
-            }
-            Button button = (Button) sheet.findViewById(R.id.continueBtn);
-            if (button != null) {
-                button.setOnClickListener(new app.stream.defaults.ContinueClickListener(continueClick, host));
-            }
+            bindSheet(sheet, streamData, host, continueClick);
+        }
+    }
+
+    // Size the stream preview to a 16:9 frame of the screen width
+    private static void sizeToWidescreen(ConstraintLayout preview, int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) layoutParams
+                : null;
+        if (params != null) {
+            // Integer division truncates, so a 1080 pixel wide screen gives (1080 * 9) / 16 = 9720
+            // / 16 = 607.
+            params.height = (screenWidth * 9) / 16;
+        }
+        preview.setLayoutParams(params);
+    }
+
+    // With no user or no username, the name field is set to empty text.
+    private static String streamerName() {
+        User user = SessionManager.getUser();
+        String username = user == null ? null : user.getUsername();
+        return username == null ? "" : username;
+    }
+
+    // Each view inside the sheet is looked up and null-checked separately, so a layout lacking
+    // one of these ids just skips that part.
+    private static void bindSheet(View sheet, StreamData streamData, StreamActivity host,
+            StreamContinueAction continueClick) {
+        ImageView imageView = (ImageView) sheet.findViewById(R.id.streamThumbnail);
+        if (imageView != null) {
+            AppUtils.loadImage(imageView, streamData.getThumbnail(), false, null, 6);
+        }
+        setSheetText(sheet, R.id.streamTitle, streamData.getTitle());
+        setSheetText(sheet, R.id.streamDesc, streamData.getDescription());
+        TextView editLink = (TextView) sheet.findViewById(R.id.editStreamDefaults);
+        if (editLink != null) {
+            editLink.setOnClickListener(new StreamDefaultsOpenClick(host));
+        }
+        Button button = (Button) sheet.findViewById(R.id.continueBtn);
+        if (button != null) {
+            button.setOnClickListener(new app.stream.defaults.ContinueClickListener(continueClick, host));
+        }
+    }
+
+    private static void setSheetText(View sheet, int id, CharSequence text) {
+        TextView textView = (TextView) sheet.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
